Reading a MultiReadScanBatchContents from an object stream builds a Date for the last issue date every time, and writing it turns that Date back into a number. Batches can hold many of these rows, and much of this work is wasted when a row is only passed on or its last issue date is never looked at. Rows should pay for the conversion only when somebody asks for the date. The serialized form must stay exactly as it is, getLastIssueDate and setLastIssueDate must give the same results as today, and sharing a row between threads must not become riskier.

The field lastIssueDate is transient, so default serialization skips it and the class carries it by hand. After defaultWriteObject, writeObject converts it with ABSUtil.fromDateToLong and writes a long. After defaultReadObject, readObject reads that long and immediately calls ABSUtil.fromLongToDate. Every row that arrives therefore gets its Date up front, whether or not anyone ever calls getLastIssueDate.

This is per-row work on a class that represents the contents of a batch, so it is multiplied by the batch size on each transfer. A row that is read, held and written again pays twice: once to make a Date and once to take it apart. I have not measured it, and the rest of the object graph probably costs more, but this is the share the class controls itself, and it can go without touching the format.

The obvious bigger steps would change what is written: packing the fields differently, or making more of them transient. Streams may be stored or exchanged with another version of the program, so I rule that out. What I can do is keep the long as it arrived and build the Date on first request. The order and type of everything in the stream stay the same: the default fields, then one long.

That needs two more private transient fields: lastIssueDateValue for the raw long and lastIssueDatePending to say that it has not been converted yet. I prefer a flag to a reserved long value, because ABSUtil probably already uses some particular number for a missing date, and I do not want to depend on which one. I also cannot use a null lastIssueDate as the signal, since null is a legitimate date value that a caller may set.

Take a row whose stream holds 1104537600000. Today readObject creates a Date from it at once, and a later write calls fromDateToLong on that Date. With the new lines, readObject stores 1104537600000, sets the flag and creates nothing; a write in that state emits 1104537600000 directly. If getLastIssueDate is called first, it returns what fromLongToDate gives for that same number, clears the flag, and hands out the same instance on later calls.

A second case is a row constructed in memory with no date set. The flag is false by default, so the getter returns null, and writing still goes through fromDateToLong(null), precisely as now. When such a row is read back, the flag is set, the first get converts whatever number stands for null, and the flag is cleared even if the result is null, so the conversion is not repeated.

Dates are mutable, which matters for the write shortcut. The raw long may be used only while no Date has been handed out. Because the flag is cleared as soon as the Date exists, a caller who fetches it and calls setTime on it still has the altered value written. Keeping the raw long around as a permanent shortcut would lose that change.

Making a getter change state raises the question of threads. Two readers that could share a row safely before must not now see a half-finished conversion. The flag is volatile and is cleared only after lastIssueDate is assigned, so a reader that finds it false also sees the date. The conversion itself runs in a private synchronized method that checks the flag again, so only one Date is made. Once the flag is clear, the getter takes no lock.

The setter needs the same care. If it simply assigned the field while a conversion was under way, the converter could overwrite the new value. While the flag is set it therefore assigns the date and clears the flag under the object's lock, in that order, so no reader sees a spurious null. With the flag clear it is the plain assignment it is today. writeObject is already synchronized, so the flag cannot go from true to false between its test and the use of the raw value.

I considered narrowing the lock in writeObject, which covers the whole of defaultWriteObject. Other code may synchronize on the row to keep it steady during a write, so I leave that lock alone. The price is that a first get, or a set on an unconverted row, waits if another thread is writing that same row at that moment. That is rare and brief compared with the saving on every row.

There is a trap in the serial version. The class declares no serialVersionUID, so the default is computed from its members. Private transient fields and private methods do not count towards it, but the synchronized modifier on a public method does. Declaring the accessors synchronized would thus make older streams unreadable. That is why the locking sits inside the setter body and in a private helper, and why the class comment spells this out for the next person.

One assumption has to be checked in ABSUtil: that fromDateToLong gives back the number that fromLongToDate was given, including for a missing date, and that fromLongToDate does not reject any long, since a failure would now surface in the getter. Tests should pin down byte-identical output when a row is read and rewritten untouched, the same after the date has been fetched, a fetched Date that is then altered, a set before any get including a set to null, and a row with no date. A stream saved by the present class should also still load.

@@ -21,6 +21,17 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 
+/**
+ * One scanned item within a multi read scan batch.
+ * <p>
+ * Many of these objects are serialized together with their batch, so
+ * lastIssueDate is only converted to a Date when it is asked for; until
+ * then the long read from the stream is kept, and written again as is.
+ * <p>
+ * This class declares no serialVersionUID. The default one depends on the
+ * modifiers of the public methods, so the accessors must not be declared
+ * synchronized; lock inside the method body or in a private method instead.
+ */
 public class MultiReadScanBatchContents extends PersistentObject {
 	private MultiReadScanBatch		multiReadScanBatch;
 	private int						subBatchNumber;
@@ -44,6 +55,14 @@
 	private int						typePfMerchandise;
 	private String					secondaryID;
 	private transient Date			lastIssueDate;
+	/** lastIssueDate as read from the stream, only valid while lastIssueDatePending is true. */
+	private transient long			lastIssueDateValue;
+	/**
+	 * True as long as lastIssueDateValue has not been converted to lastIssueDate.
+	 * Always cleared after lastIssueDate is assigned, so that a thread
+	 * that finds it false also sees the date.
+	 */
+	private transient volatile boolean	lastIssueDatePending;
     private Scan   scan;
     private WearerEmployment   wearerEmployment; 
     private DistributionPoint distributionPoint;
@@ -311,16 +330,28 @@
 		this.uniqueItem = uniqueItem;
 	}
 	/**
+	 * Converts the value read from the stream on the first call.
 	 * @return Returns the lastIssueDate.
 	 */
 	public Date getLastIssueDate() {
+		if (lastIssueDatePending) {
+			convertPendingLastIssueDate();
+		}
 		return lastIssueDate;
 	}
 	/**
 	 * @param lastIssueDate The lastIssueDate to set.
 	 */
 	public void setLastIssueDate(Date lastIssueDate) {
-		this.lastIssueDate = lastIssueDate;
+		if (lastIssueDatePending) {
+			// keep a running conversion from overwriting the new date
+			synchronized (this) {
+				this.lastIssueDate = lastIssueDate;
+				lastIssueDatePending = false;
+			}
+		} else {
+			this.lastIssueDate = lastIssueDate;
+		}
 	}
 	/**
 	 * @return Returns the scan.
@@ -338,14 +369,31 @@
     private synchronized void writeObject(ObjectOutputStream s)
         throws IOException {
         s.defaultWriteObject();
-        s.writeLong(ABSUtil.fromDateToLong(lastIssueDate));
+        if (lastIssueDatePending) {
+            // nobody has seen the date yet, so the value is still the one read
+            s.writeLong(lastIssueDateValue);
+        } else {
+            s.writeLong(ABSUtil.fromDateToLong(lastIssueDate));
+        }
     }/*End writeObject*/
    
     private void readObject(ObjectInputStream s)
         throws IOException, ClassNotFoundException {
         s.defaultReadObject();
-        lastIssueDate = ABSUtil.fromLongToDate(s.readLong());
+        lastIssueDateValue = s.readLong();
+        lastIssueDatePending = true;
     }	/*End readObject*/
+
+    /**
+     * Converts the value kept by readObject to lastIssueDate, unless another
+     * thread has converted or replaced it in the meantime.
+     */
+    private synchronized void convertPendingLastIssueDate() {
+        if (lastIssueDatePending) {
+            lastIssueDate = ABSUtil.fromLongToDate(lastIssueDateValue);
+            lastIssueDatePending = false;
+        }
+    }
     public WearerEmployment getWearerEmployment() {
         return wearerEmployment;
     }
